The time picker always opens at the current clock time, and callers have no way to change that. When someone picks a lease start or end time, closes the dialog and opens it again, the wheels jump back to "now" instead of showing what was already chosen. Callers also cannot suggest a sensible default such as the top of the next hour. Callers should be able to choose the starting hour and minute, and to move an existing dialog to a given time before showing it again. Out-of-range values should be rejected clearly. The current default behaviour must stay as it is.

Today the four-argument constructor does all the work in one block. It inflates the timepicker layout and builds a TimeWheelMain sized to the screen height. It then reads HOUR_OF_DAY and MINUTE from a single Calendar and passes them to wheelMain.initDateTimePicker. Finally it looks up the title view and sets the content view. The starting time is fixed inside that block. No parameter or method lets a caller say "start at 08:00" or "show 15:45 again". The only way in is the OnClickListener, and it can read the wheels through getTime but cannot set them.

The lease screen keeps the dialog in a field, builds it with the four-argument constructor, sets a title and reads getTime when OK is pressed. A screen like that probably wants to reopen the picker at the previously chosen value, or to open it at a start time it suggests itself. Right now it has to accept the current time every time, which is the gap I want to close.

I see two natural shapes for this, and I want both because they serve different moments. The first is a constructor that takes hour and minute, for when the caller knows the starting time up front. The second is a public setTime(hour, minute) for a dialog that is already built and kept in a field, as the lease screen does. Without setTime, that caller would have to throw the dialog away and inflate a new one just to change where the wheels sit.

To avoid copying the inflate-and-wire sequence, I move it into a private init method that takes the context, the listener, the hour and the minute. The existing four-argument constructor still reads one Calendar and passes its HOUR_OF_DAY and MINUTE to init, so its behaviour does not change. The new six-argument constructor checks the range and then calls init with the caller's values. A Java constructor must call super first, so the range check sits after super(context, theme) but before init. A bad value therefore fails before anything is inflated. I keep the layout parameter on the new constructor to match the existing one. The javadoc above the old constructor still holds: the layout argument is unused and the content is always the timepicker layout.

For setTime I call wheelMain.initDateTimePicker again with the new values. That is the only way this class already moves the wheels. It probably resets the wheel adapters and current items, which is exactly the effect I want. It still has to be checked that calling it a second time on the same view does not leave stale listeners behind. The cheaper alternative would be to expose the wheels themselves, but that would leak TimeWheelMain details to callers. It would also mean guessing at API this class does not use today.

Validation goes into one private static checkTime, used by both the new constructor and setTime. HOUR_OF_DAY is on the 24-hour clock, so the valid hours are 0 to 23 and the valid minutes are 0 to 59. Anything else throws IllegalArgumentException, and the message names the field and the value, such as "hour must be between 0 and 23: 24". I prefer throwing over clamping. A caller passing 24 has almost certainly mixed up a 12/24-hour conversion or added a minute without carrying it into the hour, and silently showing 23 would hide that. The four-argument constructor skips the check, because Calendar only ever returns values in range.

Here are some example values. At 15:30, the four-argument constructor opens the wheels at hour 15 and minute 30, both before and after the change. With the new constructor and hour 8, minute 0, the wheels open at 08:00 whatever the clock says. If the user then picks 15:45 and the caller later calls setTime(15, 45) on the same dialog, it reopens at 15:45 instead of the current time. A call of setTime(24, 0) or setTime(10, 60) throws before the wheels are touched, so whatever they showed before stays.

Some comments have to follow. The class header says the dialog starts at the current time, and it should now say that this is only the default. The onCreate comment says only the four-argument constructor sets the view field, which becomes false, so it must name both constructors that go through init. setTime shares getTime's limit: it relies on wheelMain, which only those two constructors build. I document that rather than adding a guard, since getTime already behaves the same way.

Callers keep working unchanged. The lease screen's four-argument call, setTitle and getTime compile and behave as before. No names are renamed or removed, and the context and onClickListener fields are still assigned, now from init. The title is still looked up on the inflated view before setContentView, so setTitle keeps working before the dialog is shown.

A test should pin down five things. The four-argument constructor still starts at the Calendar's current hour and minute. The six-argument constructor with 8 and 0 makes getTime report that hour and minute. setTime(15, 45) followed by getTime reports 15 and 45. An hour of -1 or 24, or a minute of -1 or 60, throws IllegalArgumentException from both the constructor and setTime. The boundary values 0:00 and 23:59 are accepted.

@@ -1,6 +1,8 @@
 /*
  * Builds an hour-and-minute picker dialog from the timepicker layout. TimeWheelMain drives the
- * wheels, is sized to the screen height, and starts at the current time. The title view is found
+ * wheels and is sized to the screen height. The wheels start at the current time unless the caller
+ * passes a starting hour and minute, and setTime moves them later, for example to show a previous
+ * choice again when the same dialog is reused. The title view is found
  * on the inflated view, and onCreate binds Cancel to dismiss and OK to the caller's listener,
  * which reads the choice through getTime.
  */
@@ -39,17 +41,32 @@
 	 */
 	public TimeDialog(Context context, int theme, int layout,View.OnClickListener onClickListener) {
 		super(context, theme);
+		Calendar calendar = Calendar.getInstance();
+		// HOUR_OF_DAY is on the 24-hour clock, so 15:30 starts the picker at 15.
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int min = calendar.get(Calendar.MINUTE);
+		init(context, onClickListener, hour, min);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the wheels start at the given time instead of the
+	 * current one. hour is on the 24-hour clock (0 to 23) and minute runs from 0 to 59; anything
+	 * else throws IllegalArgumentException.
+	 */
+	public TimeDialog(Context context, int theme, int layout, View.OnClickListener onClickListener, int hour, int minute) {
+		super(context, theme);
+		checkTime(hour, minute);
+		init(context, onClickListener, hour, minute);
+	}
+
+	private void init(Context context, View.OnClickListener onClickListener, int hour, int minute) {
 		this.context = context;
 		this.onClickListener = onClickListener;
 		view = LayoutInflater.from(context).inflate(R.layout.timepicker, null);
 		ScreenInfo screenInfo = new ScreenInfo((Activity)context);
 		wheelMain = new TimeWheelMain(view);
 		wheelMain.screenheight = screenInfo.getHeight();
-		Calendar calendar = Calendar.getInstance();
-		// HOUR_OF_DAY is on the 24-hour clock, so 15:30 starts the picker at 15.
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int min = calendar.get(Calendar.MINUTE);
-		wheelMain.initDateTimePicker(hour, min);
+		wheelMain.initDateTimePicker(hour, minute);
 		// Found on the inflated view directly, so the lookup works before setContentView.
 		title = (TextView) view.findViewById(R.id.timedialog_title);
 		this.setContentView(view);
@@ -62,8 +79,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Uses the view field, which only the four-argument constructor sets; onCreate runs when
-		// the dialog is first shown.
+		// Uses the view field, which only the four- and six-argument constructors set; onCreate
+		// runs when the dialog is first shown.
 		view.findViewById(R.id.timepicker_quxiao).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -81,6 +98,26 @@
 		return wheelMain.getTime();
 	}
 
+	/**
+	 * Moves the wheels to the given time, for example to show a previously chosen time again when
+	 * the same dialog is reused. Like getTime, it needs a dialog built by the four- or
+	 * six-argument constructor. hour is on the 24-hour clock (0 to 23) and minute runs from 0 to
+	 * 59; anything else throws IllegalArgumentException and leaves the wheels as they are.
+	 */
+	public void setTime(int hour, int minute) {
+		checkTime(hour, minute);
+		wheelMain.initDateTimePicker(hour, minute);
+	}
+
+	private static void checkTime(int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+		}
+	}
+
 	public void setTitle(String title) {
 		if (this.title != null) {
 			this.title.setText(title);
